Anything eaten that isn't in the list can only be recorded through the Other box, and only alongside at least one ticked list item. If someone ticks Other, types a name and ticks nothing else, the upload button says "Please select one food item" and nothing is saved. The reverse case is also wrong: with list items ticked and Other ticked but left blank, a nameless Other row is stored and synced. Uploading an Other entry on its own should work. A blank Other entry should be refused with a clear message instead of being saved.

When upload is pressed, the handler rebuilds selectedFoodToStore from the ticked list items and checks only that list's size. If the size is zero it writes "Please select one food item" into errorTxt and stops. The otherSelected flag and the otherFoodMenu text never enter that decision. So an Other entry can reach storage only as a passenger on a save that was started for list items. saveFood then adds the Other row whenever otherSelected is true, and it does so without looking at what was typed.

There are two consequences. Take a lunch where the only thing eaten was "Idli", which the list doesn't offer. The user ticks Other, types "Idli" and presses upload. Today that gives the error text and no rows. Now take a second case: two list items are ticked and Other is ticked with an empty field. The quantity dialog opens, and on submit saveFood stores the two items plus a row whose name is the empty string, with quantity 0 and fdMId 0. That row is then pushed to the server by the background sync.

I want one small predicate: Other is ticked and its field holds a name that is not just spaces. Both the upload handler and saveFood will use it, so they cannot disagree about whether an Other row exists. I trim only for the test. The stored name is still the raw field text, as it is today, so what reaches storage and the server for a valid entry does not change.

The upload handler then runs three checks in order. First, if Other is ticked but the predicate fails, it shows "Please enter the other food name" and opens nothing. Second, if any list item is ticked, the quantity dialog opens as before. Third, if only a valid Other entry exists, it clears errorTxt and calls saveFood directly. No dialog is needed in that case, because the Other row always carries quantity 0 and the dialog has nothing to ask. If none of these apply, the old "Please select one food item" message stays word for word.

I considered letting askQuantity open with zero rows and changing its submit check instead. That would put an empty dialog in front of the user for no purpose, and the submit check would then need to know about Other as well. Calling saveFood straight from the handler is simpler and keeps the dialog's meaning unchanged: it is only for quantities of list items. The dialog's own size check can stay as it is, since the dialog is still opened only when that size is positive.

saveFood needs no structural change to handle an empty selectedFoodToStore. deleteFoodData still clears today's rows for the meal and type, the loop runs zero times, the Other row is added, and insertMultiData receives a one-element list. For the Idli lunch, that means today's lunch rows for that type are replaced by a single row: name "Idli", quantity 0, fdMId 0, isSync 1. choosedFoodNutrition then redraws and the sync task starts. Replacing rather than appending matches how a normal save already behaves. The guard on the Other block changes from the bare flag to the predicate, so a blank field can never produce a row even if saveFood is reached some other way.

Behaviour changes only where it was broken. With items ticked and Other unticked, everything is identical. With items ticked and a named Other entry, the dialog opens and both kinds of row are saved as before. With items ticked and a blank Other entry, the user now gets the new message instead of a silent empty row. In that case they either type a name or untick the box, and unticking already clears the field through the existing listener. A field containing only "   " counts as blank.

A test should pin down four cases. Other-only with a name saves exactly one row with fdMId 0. Other ticked with an empty or whitespace field shows the new message and saves nothing. Nothing ticked and Other off still shows "Please select one food item". A mixed save with a named Other still writes the list rows plus the Other row. I will also update the otherSelected field comment and the comment above the Other block in saveFood so they describe the name requirement.

@@ -78,7 +78,8 @@
     List<FoodNutrition> selectedFoodToStore;
     List<ContentValues> conValList;
     /**
-     * Mirrors the Other checkbox; saveFood adds a free-text row only while this is true.
+     * Mirrors the Other checkbox; saveFood adds a free-text row only while this is true and the
+     * text field holds a name, and such a row alone is enough for an upload.
      */
     boolean otherSelected= false;
     CheckBox check;
@@ -148,14 +149,20 @@
             public void onClick(View v) {
                 // selectedFoodToStore is rebuilt from foodItems first, so the count checked below
                 // reflects the ticks at the moment of the press; the dialog opens only when at
-                // least one item is ticked.
+                // least one item is ticked. A ticked Other box must carry a name, and a named
+                // Other entry on its own is saved directly, since it has no quantity to ask for.
                 generateSelectedData();
                 Log.i("BudApp","Length -->"+selectedFoodToStore.size());
-                if(selectedFoodToStore.size() > 0) {
+                if(otherSelected && !hasOtherFood()){
+                    errorTxt.setText("Please enter the other food name");
+                }else if(selectedFoodToStore.size() > 0) {
 
                     errorTxt.setText("");
 
                     askQuantity();
+                }else if(hasOtherFood()){
+                    errorTxt.setText("");
+                    saveFood();
                 }else{
                     errorTxt.setText("Please select one food item");
                 }
@@ -414,6 +421,13 @@
 
         }
     }
+    /**
+     * True when the Other box is ticked and its text field holds a name that is not only spaces;
+     * only then is there a free-text row worth saving.
+     */
+    private boolean hasOtherFood(){
+        return otherSelected && otherFoodMenu.getText().toString().trim().length() > 0;
+    }
     private void saveFood(){
         conValList = new ArrayList<ContentValues>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
@@ -439,8 +453,9 @@
 
         }
         // The Other entry takes its name from the text typed in otherFoodMenu and is stored with
-        // quantity 0 and fdMId 0; getOtherFoodOption reads it back on the next reload.
-        if(otherSelected==true) {
+        // quantity 0 and fdMId 0; getOtherFoodOption reads it back on the next reload. A ticked
+        // box with a blank field adds no row, and this row may be the only one saved.
+        if(hasOtherFood()) {
             ContentValues conVal = new ContentValues();
             conVal.put("name", otherFoodMenu.getText().toString());
             conVal.put("foodtime", foodTime);
